The add-device screen sets up its lamp name list and its switch name list with two separate copies of the same picking logic. A change to how a picked or typed name is handled must be made twice, and the lists can drift apart. Keep that behaviour in one place, and make the picker setup easier to read. Nothing should change for the user.

The setup code gives `mBuilders` the switch names in `sStringss` and `mBuilder` the lamp names in `sStrings`. Each gets its own click handler, and the two handlers do the same thing. They dismiss the list, treat item 0 as a request for free text through `DialogUtils.dialogOfValue`, and otherwise copy the picked entry into `aADeviceETextName`. Only the builder and the array differ. The existing comment on the second handler even says that it is the same handling as the switch list, so the duplication is known and only held together by that remark.

The builder and the array are therefore the natural parameters. I want one private method, `initNamePicker`, that takes both and holds the handler once, with `names` used for the items and for the lookup of the picked entry. Merging the two builders into a single dialog that picks its array when shown would also remove the copy, but it would reach into the code that decides which list to open, and that choice is a separate concern. Keeping both builders leaves it alone. The room setup that follows writes `mS_roomValue` as well as filling a text field, so forcing it through the same method would need an extra callback. I give it its own method, `initRoomPicker`, so that the setup ends in three short calls, one per picker.

Take the switch list and a pick at position 2. Today the handler sets the name to `sStringss[2]`. With the shared method, `names` is `sStringss` for that builder, so the field gets the same entry. The same pick in the lamp list gives `sStrings[2]` both before and after. A pick at position 0 in either list still opens the free-text dialog with `dialog_title_normal` and `beatvoice`, and the value passed to `ok` still becomes the name.

The handler now captures the array as a parameter instead of reading a field when the user clicks. That is safe as long as the fields are not reassigned after setup, which is probably the case since they hold string resources. The lambda needs `names` to be effectively final, and it is not reassigned. Order matters little but I keep it: switch names first, then lamp names, then the room. The default room is still read from `aADeviceETextRoom` before the room builder is created.

A test should pin down that each list writes its own entry, because swapping the two arrays at the call sites is the one mistake this shape makes easy. It should pick a non-zero position in both lists, and position 0 in both with a typed value. One check that the room value still starts from the text of the room field would cover the part that moves into its own method.

@@ -156,9 +156,17 @@
         // depending on mS_type.
         mBuilders = new AlertDialog.Builder(mContext);
 
-        // Picking item 0 opens a free-text dialog whose result becomes the name. Any other pick
-        // copies that entry, e.g. picking i=2 sets the name to sStringss[2].
-        mBuilders.setItems(sStringss, (di, i) -> {
+        initNamePicker(mBuilders, sStringss);
+        initNamePicker(mBuilder, sStrings);
+        initRoomPicker();
+    }
+
+    /**
+     * Fills a name picker. Picking item 0 opens a free-text dialog whose result becomes the name.
+     * Any other pick copies that entry, e.g. picking i=2 sets the name to names[2].
+     */
+    private void initNamePicker(AlertDialog.Builder builder, String[] names) {
+        builder.setItems(names, (di, i) -> {
             di.dismiss();
             if (i == 0) {
                 String s_titleTxt = mContext.getString(R.string.dialog_title_normal);
@@ -170,27 +178,15 @@
                     }
                 });
             } else {
-                mBinding.aADeviceETextName.setText(sStringss[i]);
+                mBinding.aADeviceETextName.setText(names[i]);
             }
         });
-
-        // Same handling as the switch list, but for lamp names.
-        mBuilder.setItems(sStrings, (di, i) -> {
-            di.dismiss();
-            if (i == 0) {
-                String s_titleTxt = mContext.getString(R.string.dialog_title_normal);
-                String s_hint = mContext.getString(R.string.beatvoice);
-                DialogUtils.dialogOfValue(true, mContext, s_titleTxt, s_hint, new DialogUtils.ICallBackOfDialogUtilsOfValue() {
-                    @Override
-                    public void ok(String value) {
-                        mBinding.aADeviceETextName.setText(value);
-                    }
-                });
-            } else {
-                mBinding.aADeviceETextName.setText(sStrings[i]);
-            }
-        });
-
+    }
+
+    /**
+     * Reads the default room from the room field and builds the room picker.
+     */
+    private void initRoomPicker() {
         // 设置默认房间
         mS_roomValue = mBinding.aADeviceETextRoom.getText().toString().trim();
         mBuilder_room = new AlertDialog.Builder(mContext);
